The Zoom Custom dialog can apply coordinates outside the chart range and can show the wrong corners. The Zoom button's state depends only on the field edited last, so one bad field is forgotten once another field is corrected. Pressing Enter in a field confirms the zoom even while the button is disabled. A value of NaN passes the check. When the dialog is reopened it still shows the corners from its first use, so pressing Zoom jumps back to an old view. The dialog should always open with the current view and accept only four coordinates inside the chart range.

The custom zoom dialog is built once by zoomCustom() and kept in zoomDialog. Each later call only calls show on it again. Its four JFormattedTextFields get their text from currView when they are created, through createFormattedTextField. The helper passes CONFIRM_ZOOM_CUSTOM and this panel to InterfaceHelpers, both as action listener and as document listener. So typing in a field runs zoomValueChanged, and pressing Enter in a field probably sends CONFIRM_ZOOM_CUSTOM straight to actionPerformed.

zoomValueChanged reads the text of the one document that changed. If that value falls outside CHART_RANGE it disables zoomCustomButton, and otherwise it enables it. The other three fields are never looked at. Say p1XField is set to "1.5": the button turns off. Then p2YField is changed to "0.2": the changed value is in range, so the button turns back on, while 1.5 is still sitting in the first field. The comparison is also written as "below lower or above upper". NaN fails both tests, so a field holding "NaN" enables the button.

The confirm path in actionPerformed never checks the range at all. It parses the four texts and hands them to zoomCustom(double, double, double, double). That method only rejects equal corners and, as its comment says, uses the rectangle as given without fixValue clamping. The disabled button was the only barrier, and Enter in a field probably goes around it.

Take the corners 1.5, 1.01, 0.5 and 0. Today currView becomes x 0.5, width 1.0. applyValueToAxes clamps the x axes to 0.5..1.0. zoomLevel becomes ceil(log2(1.01 / 1.0)), which is 1. The view rectangle now reaches past CHART_RANGE, which the rest of the class assumes never happens. With the new lines, the same input gives an error box saying "Coordinates must lie between 0.0 and 1.01." and the dialog stays open. That message comes from the bounds of CHART_RANGE concatenated as doubles. It goes through the existing catch of IllegalArgumentException, exactly like a parse failure or equal corners.

The stale-contents problem comes from the reuse. The comment on zoomDialog says the fields get values from currView only when the dialog is built. Suppose the user opens the dialog once and cancels, then double-clicks to zoom in and pans. Reopening shows the old corners, and Enter or Zoom would snap back to that earlier rectangle. The dialog's job is to edit the current view, so each time it is shown it has to start from currView.

I see two ways to fix the validation. One is to keep the per-field check and remember which fields are bad. The other is to re-evaluate all four fields on every change. Remembering per-field state would need a map from documents to fields and would be easy to get out of step. Four parses per keystroke cost nothing, so I go with re-evaluating. The key is one small predicate, inChartRange. It is written as "value at least lower and at most upper", so NaN fails it naturally.

A second helper, parseZoomField, keeps today's rule that unparsable text counts as below the range. A third, zoomFieldsInRange, combines the four fields. zoomValueChanged then just sets the button from zoomFieldsInRange. Its DocumentEvent parameter becomes unused, but the three DocumentListener methods still pass it, so the signature stays. The Document import goes away with the old body.

The confirm path gets its own check instead of relying on the button, because the button is not the only way in. It parses the four values into locals first, so a bad number still fails with the same NumberFormatException as today, at the same field. Then it checks the range, and only after that calls zoomCustom. I keep zoomCustom(double...) itself unchanged. mouseReleased also calls it with translated band corners, and its contract there is untouched. Adding clamping inside it would change what a rubber-band zoom does, which is not the point here.

For the stale fields, a fillZoomFields helper writes the four corners back with setText and COORD_FORMAT. It uses the same mapping the build path uses: corner 1 gets minX and maxY, corner 2 gets maxX and minY. It then sets the button from zoomFieldsInRange. The reopen branch of zoomCustom() calls it before show. setText fires remove and insert events, so zoomValueChanged runs in between. At those moments some fields may be briefly empty and the button briefly disabled. The final explicit evaluation settles it. currView lies inside CHART_RANGE after setDefaultView or a validated dialog zoom, and after setFixedRect whenever the size fits within the range, so in those cases the refilled values pass and Zoom is enabled on reopen.

One edge case needs a guard. During the first build, the fields are created before zoomCustomButton. If InterfaceHelpers ever fires a document event while setting a field's initial text, the new zoomValueChanged would call zoomFieldsInRange while some fields are still null. So zoomValueChanged returns early while zoomCustomButton is null. Once the button exists, all four fields exist. The old code would have thrown on the null button in that situation, so this guard only makes the path safer. It does not change anything that works today.

Several comments become false and need updating: the one on zoomDialog, the one on zoomCustomButton, the reopen comment in zoomCustom(), and the catch comment in actionPerformed, which now also covers out-of-range coordinates. Nothing the callers use changes. CHART_RANGE, the constructors and the public zoom methods keep their behaviour, and the Interface code constructs the panel exactly as before.

A test should cover four things. The first is the sequence "set one field to 1.5, then fix another field", which must leave Zoom disabled. The second is that "NaN" in any field disables it. The third is that a CONFIRM_ZOOM_CUSTOM action with an out-of-range field leaves currView and getZoomLevel unchanged. The fourth is that after a double-click zoom, reopening the dialog shows the new currView corners formatted with seven decimals.

@@ -42,7 +42,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartRenderingInfo;
@@ -111,8 +110,8 @@
   private JPopupMenu popup = null;
 
   /**
-   * Created by the first zoomCustom() call and reused afterwards; its fields get values from
-   * currView only when it is built.
+   * Created by the first zoomCustom() call and reused afterwards; its fields are refilled from
+   * currView each time it is shown.
    */
   private JDialog zoomDialog = null;
 
@@ -137,7 +136,8 @@
   private JFormattedTextField p2YField = null;
 
   /**
-   * Enabled or disabled by zoomValueChanged as the user edits a field.
+   * Enabled only while all four fields hold values within CHART_RANGE; rechecked whenever any
+   * field changes and whenever the dialog is shown.
    */
   private JButton zoomCustomButton = null;
 
@@ -401,12 +401,20 @@
       if (zoomDialog != null) {
         try {
           // NumberFormatException is a subclass of IllegalArgumentException, so one catch covers
-          // text that does not parse and corners that zoomCustom rejects. Either way an error box
-          // appears and the dialog stays open.
-          zoomCustom(Double.parseDouble(p1XField.getText()),
-                     Double.parseDouble(p1YField.getText()),
-                     Double.parseDouble(p2XField.getText()),
-                     Double.parseDouble(p2YField.getText()));
+          // text that does not parse, coordinates outside CHART_RANGE and corners that zoomCustom
+          // rejects. In each case an error box appears and the dialog stays open.
+          double x1 = Double.parseDouble(p1XField.getText());
+          double y1 = Double.parseDouble(p1YField.getText());
+          double x2 = Double.parseDouble(p2XField.getText());
+          double y2 = Double.parseDouble(p2YField.getText());
+          // The fields are given this command too, so it can arrive while the Zoom button is
+          // disabled; the range is therefore checked here as well.
+          if (!inChartRange(x1) || !inChartRange(y1) || !inChartRange(x2)
+              || !inChartRange(y2))
+            throw new IllegalArgumentException("Coordinates must lie between "
+                                               + CHART_RANGE.getLowerBound() + " and "
+                                               + CHART_RANGE.getUpperBound() + ".");
+          zoomCustom(x1, y1, x2, y2);
           zoomDialog.hide();
         } catch (IllegalArgumentException e) {
           JOptionPane.showMessageDialog(zoomDialog, e.getMessage(),
@@ -722,23 +730,46 @@
   }
 
   private void zoomValueChanged(DocumentEvent event) {
-    Document document = event.getDocument();
-    // Starts below the range, so text that fails to parse counts as out of range and disables the
-    // button.
-    double newValue = CHART_RANGE.getLowerBound() - 1;
+    // The button is created after the fields, so changes made while the dialog is being built are
+    // skipped.
+    if (zoomCustomButton == null)
+      return;
+    // All four fields are checked, not only the one that changed, so one bad field keeps Zoom
+    // disabled. With the upper bound 1.01, 1.005 passes and 1.02 does not.
+    zoomCustomButton.setEnabled(zoomFieldsInRange());
+  }
+
+  private boolean inChartRange(double value) {
+    // Written so that NaN fails both comparisons and counts as out of range.
+    return value >= CHART_RANGE.getLowerBound()
+           && value <= CHART_RANGE.getUpperBound();
+  }
+
+  private double parseZoomField(JFormattedTextField field) {
+    // Starts below the range, so text that fails to parse counts as out of range.
+    double value = CHART_RANGE.getLowerBound() - 1;
     try {
-      newValue = Double.parseDouble(document.getText(0, document.getLength()));
+      value = Double.parseDouble(field.getText());
     } catch (Exception ex) {
       // ignore
     }
-    // Checks only the field that changed. With the upper bound 1.01, 1.005 enables Zoom and 1.02
-    // disables it.
-    if (newValue < CHART_RANGE.getLowerBound()
-        || newValue > CHART_RANGE.getUpperBound()) {
-      zoomCustomButton.setEnabled(false);
-    } else {
-      zoomCustomButton.setEnabled(true);
-    }
+    return value;
+  }
+
+  private boolean zoomFieldsInRange() {
+    return inChartRange(parseZoomField(p1XField))
+           && inChartRange(parseZoomField(p1YField))
+           && inChartRange(parseZoomField(p2XField))
+           && inChartRange(parseZoomField(p2YField));
+  }
+
+  private void fillZoomFields() {
+    // Same corners as when the dialog is built: point 1 is left and top, point 2 right and bottom.
+    p1XField.setText(COORD_FORMAT.format(currView.getMinX()));
+    p1YField.setText(COORD_FORMAT.format(currView.getMaxY()));
+    p2XField.setText(COORD_FORMAT.format(currView.getMaxX()));
+    p2YField.setText(COORD_FORMAT.format(currView.getMinY()));
+    zoomCustomButton.setEnabled(zoomFieldsInRange());
   }
 
   // ////////////////////////////////////////////////////////////////////
@@ -807,8 +838,10 @@
   }
 
   public void zoomCustom() {
-    // Once built, the dialog is shown again with its fields as they were left.
+    // Once built, the dialog is shown again with its fields refilled from the current view, which
+    // may have changed since it was last shown.
     if (zoomDialog != null) {
+      fillZoomFields();
       zoomDialog.show();
     } else {
       Component current = this;
